The search filters in Utils decide whether to follow an object partly by which system package its class belongs to. Each filter spells that test out on its own, as a long run of name comparisons or a nested ladder of branches that only answer true or false. The package lists differ between filters on purpose, but those differences are hard to spot, and a slip in one would be easy to miss. Make each filter's list of packages readable at a glance and written the same way everywhere. Search results must stay exactly as they are.

Seven places ask the same question: does the name of this class start with one of a few package prefixes? None of them asks it directly. One reads the name into a local and joins five `startsWith` calls with `||` under a negation. Three open a nested `when` whose branches map one prefix each to `false`. One computes a flag called `regular` and then returns through labelled returns inside nested `if` statements. The last repeats `c.name.startsWith(...)` on four branches that all return false.

The cost is in reading, not in results. The lists are not the same, and the differences matter. Two of the enqueue filters refuse `java.`, `kotlin.`, `android.` and `androidx.`. Another refuses only `java.util.concurrent.atomic.`, `android.` and `androidx.`, so ordinary JDK objects pass. The check that accepts a `JSONObject` first refuses `javax.` and `kotlin.coroutines.` but not `kotlin.` as a whole. To learn that today I have to compare ladders branch by branch.

What I want is one small predicate on `Class<*>` that takes the prefixes as arguments. I call it `isInPackage`, and it is true when the class name starts with any of them. Each filter then states its own list on one line, and the lists can be compared by eye. It stays private to the file and sits beside the class check at the bottom, so nothing new is offered to other code.

The tempting alternative is a single shared constant of system packages used by every filter. I reject it because it would flatten differences that affect what a search reaches. If the filter that blocks only atomics and Android classes also took `java.`, a `java.util.HashSet` held by a searched object would stop being enqueued. Folding the two matching ladders into one common function is also possible, but they serve separate searches, and once each is down to two short branches the repetition is small. I keep them where they are.

Take a `java.util.HashSet` instance, which is not a list, a map or an array. In the two filters with four prefixes, the present `when` hits the `java.` branch and gives `false`; the new branch tests the same four prefixes and gives `false`. In the filter with the atomic prefix, none of its three prefixes match, the set is neither primitive nor a string, and the result is `true`. In the new form the prefix branch is skipped in the same way and `obj !is String` gives `true`.

Strings need care, because two ladders have an explicit `obj is String` branch that I do not carry over. Those ladders already answer `false` on `java.` before they reach it, since the class name is `java.lang.String`, so the branch never decides anything. The filter with the atomic prefix is different: `java.lang.String` matches none of its prefixes, so the string test is what refuses it. There I keep it, as the final `obj !is String`. In the class check at the end, the explicit comparison with `String::class.java` stays as it stands, because it costs nothing and says what is meant.

The order of branches has to survive as well. The tests for `Reference`, arrays, lists and maps come before any package test, so an `android.util.ArrayMap` is accepted as a map although its name starts with `android.`. I only replace what follows those branches. In the filter with the atomic prefix, the primitive branch has an unusual answer that depends on `targetClass`, and it must stay after the prefix test and before the string test. I leave its expression untouched.

The filter with `hasSysClz` and `allString` deserves the closest look, because its nesting hides a simple rule. An object from a blocked package is refused unless a target itself comes from a system package. After that, a primitive is refused when all targets are strings, and everything else passes. This becomes one branch, `!hasSysClz` together with the prefix test giving `false`, and an `else` of `!(allString && obj.isPrimitive())`. The labelled returns then have no purpose, and the filter reads like its siblings.

Two values check that rule. For an `android.os.Bundle` with a plain string as the only target, `hasSysClz` is false and `regular` is true, so today the answer is `false`; the new branch gives `false` too. If the target is itself an `android.os.Bundle`, `hasSysClz` is true and `allString` is false, so today the code falls through to `true`. The new prefix branch does not apply, and the `else` gives `!(false && ...)`, which is also `true`.

The prefixes must keep their trailing dots. `java.` does not match `javax.swing.JLabel`, while a bare `java` would, and the same holds for `android.` against `androidx.`. The predicate adds no dot by itself, so I say so in its comment. It also compares the binary name as it is: an array class such as `[Ljava.lang.String;` starts with a bracket and matches no prefix, which is what the present comparisons do as well. Trying to be smart about element types here would change which values are accepted.

There is a small cost at run time. Each call with several prefixes builds a short array for the variable arguments, and these filters run once per candidate object. Next to the reflection such a search probably does, I expect that not to matter. Passing shared arrays would avoid it but move the prefixes away from the place where they are read, which defeats the aim. The loop still stops at the first match, as the chains do now.

For callers nothing should move. I know that one of them asks `getClzPath` for a search with the deep option turned off, so the enqueue filters are in real use and not a side path. A test should pin the differences between the lists: a target that is itself a plain JDK object stays reachable where only atomics and Android classes are blocked, and a value inside an `AtomicReference` stays unreachable there. For the equality search, a string-only target and a `java.util` target should each be tried against an `AtomicReference` itself, since that is where `hasSysClz` changes the filter's answer.

@@ -461,11 +461,7 @@
         // directly. Classes from the listed system packages are also refused.
         o is JSONObject -> true
         o is List<*> || o is Map<*, *> || o is Array<*> || o is String || o is CharSequence -> false
-        else -> {
-            val name = o.javaClass.name
-            !(name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.")
-                    || name.startsWith("javax.") || name.startsWith("kotlin.coroutines."))
-        }
+        else -> !o.javaClass.isInPackage("java.", "android.", "androidx.", "javax.", "kotlin.coroutines.")
     }
 
     /***
@@ -503,18 +499,8 @@
                 // through their Reference wrapper.
                 obj is Reference<*> -> false  // 关键屏蔽
                 obj is Array<*> || obj is List<*> || obj is Map<*, *> -> true
-                else -> {
-                    val clsName = obj::class.java.name
-                    when {
-                        clsName.startsWith("java.")   -> false
-                        clsName.startsWith("kotlin.") -> false
-                        clsName.startsWith("android.")-> false
-                        clsName.startsWith("androidx.")-> false
-                        obj.isPrimitive()             -> false
-                        obj is String                 -> false
-                        else                          -> true
-                    }
-                }
+                obj::class.java.isInPackage("java.", "kotlin.", "android.", "androidx.") -> false
+                else -> !obj.isPrimitive()
             }
         }
         if (res.isNotEmpty()) {
@@ -588,18 +574,8 @@
                 when {
                     obj is Reference<*> -> false
                     obj is Array<*> || obj is List<*> || obj is Map<*, *> -> true
-                    else -> {
-                        val clsName = obj::class.java.name
-                        when {
-                            clsName.startsWith("java.")   -> false
-                            clsName.startsWith("kotlin.") -> false
-                            clsName.startsWith("android.")-> false
-                            clsName.startsWith("androidx.")-> false
-                            obj.isPrimitive()             -> false  // 基础类型，跳过
-                            obj is String                 -> false
-                            else                          -> true
-                        }
-                    }
+                    obj::class.java.isInPackage("java.", "kotlin.", "android.", "androidx.") -> false
+                    else -> !obj.isPrimitive()  // 基础类型，跳过
                 }
             }
 
@@ -668,17 +644,9 @@
                     // through, and blocks only atomics and Android classes.
                     obj is Reference<*> -> false  // 关键屏蔽
                     obj is Array<*> || obj is List<*> || obj is Map<*, *> -> true
-                    else -> {
-                        val clsName = obj::class.java.name
-                        when {
-                            clsName.startsWith("java.util.concurrent.atomic.")   -> false  // 屏蔽
-                            clsName.startsWith("android.")-> false
-                            clsName.startsWith("androidx.")-> false
-                            obj.isPrimitive()             -> targetClass != String::class.java && targetClass != JSONObject::class.java && targetClass != JSONArray::class.java
-                            obj is String                 -> false
-                            else                          -> true
-                        }
-                    }
+                    obj::class.java.isInPackage("java.util.concurrent.atomic.", "android.", "androidx.") -> false  // 屏蔽
+                    obj.isPrimitive() -> targetClass != String::class.java && targetClass != JSONObject::class.java && targetClass != JSONArray::class.java
+                    else -> obj !is String
                 }
             }
         }
@@ -901,10 +869,7 @@
 
         // When any target comes from android, androidx or java.util, objects from those system
         // packages stay enqueueable, so the targets can be reached.
-        val hasSysClz = targetObjs.any {
-            val name = it::class.java.name
-            name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.util.")
-        }
+        val hasSysClz = targetObjs.any { it::class.java.isInPackage("android.", "androidx.", "java.util.") }
         // When every target is a string, primitive values are not enqueued.
         val allString = targetObjs.all { it is String }
 
@@ -920,22 +885,10 @@
                 when {
                     obj is Array<*> || obj is List<*> || obj is Map<*, *> -> true
                     obj is Reference<*> -> false  // 关键屏蔽
-                    else -> {
-                        val clsName = obj::class.java.name
-                        val regular = clsName.startsWith("java.util.concurrent.atomic.") || clsName.startsWith("android.") || clsName.startsWith("androidx.")
-                        if (!hasSysClz) {
-                            if (regular) {
-                                return@breadthSearch false
-                            }
-                        }
-                        if (allString) {
-                            // 可能是字符串或者基础类型等,
-                            if (obj.isPrimitive()) {
-                                return@breadthSearch false
-                            }
-                        }
-                        return@breadthSearch true
-                    }
+                    // 目标不含系统类时，屏蔽原子类和 android 类
+                    !hasSysClz && obj::class.java.isInPackage("java.util.concurrent.atomic.", "android.", "androidx.") -> false
+                    // 目标全为字符串时，跳过基础类型
+                    else -> !(allString && obj.isPrimitive())
                 }
             }
         }
@@ -958,10 +911,11 @@
     when {
         c.isPrimitive -> return false
         c == String::class.java -> return false
-        c.name.startsWith("java.") -> return false
-        c.name.startsWith("android.") -> return false
-        c.name.startsWith("androidx.") -> return false
-        c.name.startsWith("javax.") -> return false
+        c.isInPackage("java.", "android.", "androidx.", "javax.") -> return false
         else -> return true
     }
 }
+
+// 类名是否以给定的任一包前缀开头（前缀需自带末尾的点，否则 java 会匹配 javax）
+private fun Class<*>.isInPackage(vararg prefixes: String): Boolean =
+    prefixes.any { name.startsWith(it) }
